Deleting an invoice while packing-list replication is active only works properly when its address, item and packing-item collections are already loaded Hibernate bags. If a collection is still lazy, the integration receives null instead of the stored entries, so it cannot tell what is being removed. If a collection is null, a plain list or another kind of Hibernate collection, the delete fails before it starts. The integration should receive the stored entries in all these situations, with null only when a collection is null or can no longer be loaded. Deletes that work today must keep working.

The delete advice hands the integration the prior state of the invoice through three lists: addresses, items and packing items. Each is obtained by casting the getter's result to PersistentBag, asking it for getStoredSnapshot and casting that to ArrayList. This works for exactly one situation, a bag that Hibernate has already loaded. Everything else either loses the data quietly or stops the delete.

The quiet case worries me most. Hibernate only records a stored snapshot once a collection has been initialised, so a lazy bag nobody has touched yet answers null. The cast of null to ArrayList succeeds, and getPackingList is called with the deleted flag set and a null list. The advice's own comment says the list is there to look for the entries that were removed, so a null there defeats its purpose. Whether these collections are mapped as lazy still has to be checked, but it is the Hibernate 3 default, so it is probably so.

The loud cases come from the same expression. An invoice carrying an ordinary ArrayList fails with ClassCastException on the PersistentBag cast, and so does one whose mapping uses a persistent set. A null collection gives a NullPointerException on getStoredSnapshot. Because replication runs before pjp.proceed(), any of these means the invoice is not deleted at all, although nothing is wrong with the delete itself.

I want one place that answers the question "what did this collection hold in the database", used identically for the three lists. The generic recuperaListaOriginal does that. It accepts any Collection, and when the object is a PersistentCollection it makes sure it is loaded, reads the stored snapshot and copies it into a new ArrayList. PersistentCollection is the interface that declares getStoredSnapshot, so there is no reason to insist on the bag class.

Loading goes through Hibernate.initialize, which does nothing for a collection that is already initialised, so the case that works today costs no extra query. A lazy collection costs one load per list, paid only when replication is active. The timing is right as well: the advice still proceeds only after replication, so the rows exist when the collection is read. Simply iterating over the collection would also trigger loading, but it would give the current contents, not the stored ones, and entries removed in memory before the delete would be missed. That is why the snapshot stays the preferred source.

The awkward case is an unloaded collection whose session is gone. Today its snapshot is null, the integration gets null, and the delete goes on. Initialising it raises LazyInitializationException, and letting that escape would block a delete that currently goes through. I catch that exception alone in carregaColecao and keep passing null. Any other Hibernate failure, such as a database error during the load, still propagates and stops the delete, which matches the rule that replication failing means the delete does not run.

Snapshots do not all have the same shape. A bag or list keeps a list, while a set keeps a map whose values are the stored elements, and an identifier bag keeps a map from identifier to element. For both map forms, values() is what I need, so conteudoSnapshot takes the values of a Map and otherwise treats the snapshot as a Collection. This keeps the unchecked casts in one small method with its own SuppressWarnings.

If a loaded persistent collection has no snapshot, or the collection is not a Hibernate one at all, the best available answer is what it holds now, so I copy that. A freshly wrapped bag that has not been flushed falls here too: today it yields null, and it will yield its current entries. For a null collection I return null, since the export advice already calls getPackingList with all three lists null. That makes null an argument the integration is already given, though its handling together with the deleted flag is worth checking.

Returning a copy is deliberate. At the moment the integration receives Hibernate's own snapshot object, and if it removed entries while matching them, it would be altering what Hibernate uses to detect changes at flush. With a fresh ArrayList the elements are the same objects in the same order for a bag, but the list is ours to give away. The parameter types passed to getPackingList remain ArrayList, so the call does not need to change.

Two inputs show the difference. Take an attached invoice whose packing items are three rows in the database and still lazy: the present lines pass null for itensPacking, while the new lines load the bag and pass a list of three. Now take an invoice whose items are a plain ArrayList with two entries: the present lines throw ClassCastException and the delete never runs, while the new lines pass a list of those two and then proceed. For a loaded bag with A, B and C stored and C removed in memory, both pass A, B and C.

A test should drive aroundDelete with the parameter flag ATIVO and a mocked integration, and capture the lists it receives. It should cover a loaded bag with an entry removed in memory, a lazy bag inside an open session, a lazy bag after the session is closed, a plain list, a persistent set and a null collection. In every one of them pjp.proceed() must be called once, after getPackingList. A separate case should make the load fail with a different Hibernate exception and check that proceed is not reached.

The comments around this code describe the casts and their ClassCastException, and the class comment speaks of Hibernate snapshots, so they have to be brought in line with the new rule. The pointcuts, the new and deleted flags and the check on the company parameter have nothing to do with the problem, so I leave them as they are.

@@ -3,9 +3,9 @@
  * the packing-list export call and delete. Both advices first read the company's integration
  * parameter, and only when its packing-list flag is ATIVO do they call
  * IntegracaoPackingList.getPackingList. Export sends the invoice as new with no prior lists.
- * Delete sends it as deleted, along with the Hibernate snapshots of its address, item and
- * packing-item collections. Replication always runs before pjp.proceed(), so if it throws, the
- * intercepted InvoiceBO method is never executed.
+ * Delete sends it as deleted, along with the stored contents of its address, item and
+ * packing-item collections, which are loaded first when they are still lazy. Replication always
+ * runs before pjp.proceed(), so if it throws, the intercepted InvoiceBO method is never executed.
  */
 package com.belrifen.antara.venda.packinglist;
 
@@ -20,14 +20,19 @@
 import com.belrifen.antara.venda.exportacao.domain.PackingItem;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.hibernate.collection.PersistentBag;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.collection.PersistentCollection;
 
 /**
  * Aspecto para interceptar os metodos integracaoPackingList e delete do servico InvoiceBO
@@ -70,25 +75,23 @@
 	}
 	
 	/**
-	 * Metodo executado em torno do metodo delete (InvoiceBO inherits it from BOTemplate)
+	 * Metodo executado em torno do metodo delete (InvoiceBO inherits it from BOTemplate).
+	 * The state of the invoice's collections (lazy, plain or null) does not prevent the delete.
 	 */
 	@Around("execution(* com.belrifen.dao.BOTemplate.delete(..)) && target(com.belrifen.antara.venda.exportacao.bo.InvoiceBO) && args(invoice)")
 	public void aroundDelete(ProceedingJoinPoint pjp, Invoice invoice) throws Throwable{
 		if ( replicaPackingList(invoice.getEmpresa()) ){
 			//recupera a lista original para procurar os itens que foram excluidos
-			ArrayList<InvoiceEndereco> enderecos = (ArrayList<InvoiceEndereco>) ((PersistentBag) invoice.getInvoicesEnderecos()).getStoredSnapshot();
-			// The casts require each collection to be a Hibernate PersistentBag whose stored
-			// snapshot is an ArrayList; anything else throws ClassCastException before the delete
-			// proceeds.
-			ArrayList<InvoiceItem> itens = (ArrayList<InvoiceItem>) ((PersistentBag) invoice.getInvoicesItens()).getStoredSnapshot();
-			ArrayList<PackingItem> itensPacking = (ArrayList<PackingItem>) ((PersistentBag) invoice.getPackingItens()).getStoredSnapshot();
+			ArrayList<InvoiceEndereco> enderecos = recuperaListaOriginal(invoice.getInvoicesEnderecos());
+			ArrayList<InvoiceItem> itens = recuperaListaOriginal(invoice.getInvoicesItens());
+			ArrayList<PackingItem> itensPacking = recuperaListaOriginal(invoice.getPackingItens());
 
 			// Flags false/true mark the call as a deletion of an existing invoice, with the
-			// snapshots as the prior state.
+			// stored contents as the prior state.
 			this.integracaoPackingList.getPackingList(invoice, false, true, enderecos, itens, itensPacking);
 		}
-		// Proceeding only after replication means the invoice and its snapshots are still intact
-		// while the integration reads them.
+		// Proceeding only after replication means the invoice and its rows still exist while lazy
+		// collections are loaded and the integration reads them.
 		pjp.proceed();
 	}
 	
@@ -104,4 +107,51 @@
 		return false;
 	}
 	
+	/**
+	 * Recupera o conteudo original da colecao, as last read from the database. Without a stored
+	 * snapshot the current contents are used. Returns null when the collection is null or can no
+	 * longer be loaded. The list is always a copy, never Hibernate's own snapshot.
+	 */
+	private <T> ArrayList<T> recuperaListaOriginal(Collection<T> colecao){
+		if (colecao == null){
+			return null;
+		}
+		if (colecao instanceof PersistentCollection){
+			PersistentCollection persistente = (PersistentCollection) colecao;
+			if (!carregaColecao(persistente)){
+				return null;
+			}
+			Collection<T> original = conteudoSnapshot(persistente.getStoredSnapshot());
+			if (original != null){
+				return new ArrayList<T>(original);
+			}
+		}
+		return new ArrayList<T>(colecao);
+	}
+	
+	/**
+	 * Loads a lazy collection, since Hibernate keeps no snapshot before that. Returns false when
+	 * its session is gone, so that a detached invoice can still be deleted.
+	 */
+	private boolean carregaColecao(PersistentCollection colecao){
+		try{
+			Hibernate.initialize(colecao);
+			return true;
+		} catch (LazyInitializationException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Bags and lists keep their snapshot as a list; sets keep it as a map holding the elements
+	 * as values.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Collection<T> conteudoSnapshot(Serializable snapshot){
+		if (snapshot instanceof Map){
+			return ((Map<?, T>) snapshot).values();
+		}
+		return (Collection<T>) snapshot;
+	}
+	
 }
